The teacher profile page builds its list from whichever response comes back first. If the course request finishes before the teacher detail request, the introduction shows up below the course list. Also, if either request fails, the whole load stops, so a successful result from the other request is thrown away and the page stays half empty. I want the introduction always shown above the courses, whatever order the responses arrive in. I also want one failing request to still let the other's content appear. Any failure should still be reported as a toast with a readable message.

Right now loadData builds two requests from ApiService, getTeacherDetail and getCourses, and subscribes to them through Observable.merge. Each emission is typed Object and dispatched by instanceof. A successful TeacherItemEntity fills the header views and appends a TeacherIntroSection to sectionAdapter. A successful CourseEntity appends a CourseListSection. Both branches call notifyDataSetChanged right away. The adapter therefore holds the sections in arrival order, and the comment above the merge says so openly: the intro section can land below the course list if the detail response is slower.

That comment also describes the second problem. With plain merge in RxJava, an error from either source terminates the merged stream. Suppose the detail request fails first. The error consumer shows a toast, and when the course response succeeds afterwards it is never delivered, so the page shows an empty header and an empty list even though half the data was fetched. Both problems come from letting the stream's arrival order and first error decide what the user sees.

Take a concrete case where the course response comes back first and the detail response comes back successfully after it. Today sectionAdapter ends up with the CourseListSection at position 0 and the TeacherIntroSection at position 1, which reads upside down on a profile page. With the new code both sections are held until the stream terminates, and then they are added intro first. The intro sits at position 0 and the course list at position 1, whichever came back first.

The second case is a detail request that fails with some message, say "timeout", while the course request succeeds a little later. Today the toast says "timeout" and the list stays empty, because merge has already ended the stream. With the new code the course section still gets added, and the toast still says "timeout".

For the error half I switch Observable.merge to Observable.mergeDelayError. It still subscribes to both requests at once, so neither waits for the other. But it holds back an error until every source has finished, and only then delivers it. The successful source's onNext still arrives in full. It has a two-source overload that mirrors the one in use, so the call shape and the Object typing through RxTransformers.withLifecycle stay as they are.

The code itself suggests a few other ways to get ordering. Observable.concat would give order for free, but it subscribes to the course request only after the detail request completes, so the two network calls would run one after the other and the page would load more slowly. A zip would need both to succeed and would drop everything on one failure, which is the opposite of what I want. Inserting at a fixed position in the adapter would be neat, but the only adapter calls I can rely on here are addSection and notifyDataSetChanged. I don't want to assume SectionAdapter has an index-based insert. Holding the sections and adding them in a fixed order works with the calls already in use.

So I keep two fields, pendingIntroSection and pendingCourseSection. The success branches now only build the section object and store it. The header views are still filled immediately in the detail branch, so the photo, name and summary still appear as soon as the detail arrives. Both sections in the list wait for both requests to settle, so the intro waits for the course request as well. I accept that small delay in exchange for a stable order. Both requests run together, so the wait is at most the slower of the two, which is when the list used to reach its final state anyway.

A helper, addPendingSections, adds the intro first and then the course list, each only if present, and nulls each field after adding it. It calls notifyDataSetChanged once, and only if something was actually added. It runs from both terminal paths. A new Action passed as the third argument to subscribe covers normal completion, and the existing error consumer covers failure. With mergeDelayError exactly one terminal event arrives, so the helper runs once per load. Nulling the fields keeps that safe anyway, and a second call to loadData starts from a clean state because loadData resets both fields before subscribing.

A failure response that parses fine but is not a success still behaves as before. The success check in each branch leaves the field null, so no section is added for it. The existing comment about an unsuccessful detail response leaving the header empty and adding no intro section stays true.

The error message needs care. If only one source fails, mergeDelayError passes that throwable through unchanged, so the toast text is exactly what it is today. If both fail, RxJava wraps them in a CompositeException, and its own message is a generic count of exceptions rather than anything useful to a user. A small static helper unwraps it and returns the first inner exception's message, or the throwable's own message otherwise. Both imports, io.reactivex.exceptions.CompositeException and io.reactivex.functions.Action, come from RxJava, which the file already uses.

One edge case is the lifecycle transformer. bindToLifecycle probably ends the stream with a completion when the activity is torn down. In that case the completion Action would add whatever was pending to an adapter whose activity is going away. That adds sections to an adapter nobody sees, which is harmless, and it matches what the old code did if a response arrived just before teardown. I'd still check what RxTransformers.withLifecycle does on teardown before relying on that.

Several comments become false and need fixing. The file header says a section is appended as each result arrives. The sectionAdapter field comment says sections go in arrival order. The long comment above the merge describes arrival order and the dropped success. The course branch comment needs to mention that the section now waits for the intro, while keeping its remark that nothing removes earlier sections. The public start method and the EXTRA_TEACHER_ID key stay the same, so the three places that launch this screen keep working unchanged.

A test should pin down three things. First, with a course response emitted before a detail response, sectionAdapter ends with TeacherIntroSection before CourseListSection. Second, with the detail source erroring and the course source succeeding, the course section is still added and the toast shows the detail error's own message. Third, when both sources fail, the toast shows the first inner exception's message rather than the composite summary, and no section is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's profile: a header with photo, name and summary, plus a list holding an
  * introduction section and the teacher's courses. loadData reads the teacher id from the launch
- * intent and subscribes to the detail and course requests together through Observable.merge. It
- * handles each emission by its runtime type, appending a section to the shared adapter as each
- * result arrives. initView must have created that adapter before any response is handled.
+ * intent and subscribes to the detail and course requests together through
+ * Observable.mergeDelayError. It handles each emission by its runtime type, holding the sections
+ * back and adding them to the shared adapter, intro first, once both requests have settled.
+ * initView must have created that adapter before any response is handled.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.valdaza.academy.utils.StatusBarUtils;
 import com.valdaza.academy.utils.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -64,9 +67,15 @@
      */
     private String teacherId;
     /**
-     * Sections are appended to this adapter in the order the responses arrive.
+     * Sections are appended to this adapter, intro first, once both requests have settled.
      */
     SectionAdapter sectionAdapter;
+    /**
+     * Held until both requests have settled, so the intro section always sits above the course
+     * list whatever order the responses arrive in.
+     */
+    private TeacherIntroSection pendingIntroSection;
+    private CourseListSection pendingCourseSection;
 
     public static void start(Context context, String teacherId) {
         Intent intent = new Intent(context, TeacherActivity.class);
@@ -98,13 +107,16 @@
         // Must be assigned before the query map below is built, because the map's initializer
         // reads this field when the map is created.
         teacherId = getIntent().getStringExtra("EXTRA_TEACHER_ID");
+        pendingIntroSection = null;
+        pendingCourseSection = null;
 
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        // merge subscribes to both requests and emits results in completion order, so the intro
-        // section can land below the course list if the detail response is slower. The two results
-        // have different types, so the stream is typed Object. In RxJava an error from either
-        // source ends the merged stream, so a later success from the other source is dropped.
-        Observable.merge(
+        // mergeDelayError subscribes to both requests and emits results in completion order. The
+        // sections are held back and added in a fixed order once both requests have settled, so
+        // the intro always sits above the course list. The two results have different types, so
+        // the stream is typed Object. An error from one source is delayed until the other has
+        // finished, so a success from the other source is still shown.
+        Observable.mergeDelayError(
                 apiService.getTeacherDetail(teacherId),
                 apiService.getCourses(new HashMap<String, Object>() {
                     {
@@ -127,29 +139,67 @@
                                 mNameView.setText(teacherItem.getName());
                                 mSummaryView.setText(teacherItem.getSummary());
 
-                                TeacherIntroSection section = new TeacherIntroSection(teacherItem.getDescription());
-                                sectionAdapter.addSection(section);
-                                sectionAdapter.notifyDataSetChanged();
+                                pendingIntroSection = new TeacherIntroSection(teacherItem.getDescription());
                             }
                         } else if (value instanceof CourseEntity) {
                             CourseEntity courseEntity = (CourseEntity) value;
                             if (courseEntity.isSuccess()) {
                                 List<CourseItem> courseItems = courseEntity.getData();
-                                // The course list goes into a new CourseListSection; nothing
-                                // removes earlier sections, so another call to loadData would
-                                // append more.
-                                CourseListSection courseListSection = new CourseListSection(courseItems, bindToLifecycle());
-                                sectionAdapter.addSection(courseListSection);
-                                sectionAdapter.notifyDataSetChanged();
+                                // The course list goes into a new CourseListSection that waits
+                                // for the intro; nothing removes earlier sections, so another
+                                // call to loadData would append more.
+                                pendingCourseSection = new CourseListSection(courseItems, bindToLifecycle());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error's message is shown as a toast, and nothing is retried.
-                        ToastUtils.show(throwable.getMessage());
+                        // Whatever succeeded is still shown. The error's message is shown as a
+                        // toast, and nothing is retried.
+                        addPendingSections();
+                        ToastUtils.show(errorMessage(throwable));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addPendingSections();
                     }
                 });
     }
+
+    /**
+     * Adds whichever sections the responses produced, intro first, then clears them so a later
+     * terminal event cannot add them twice.
+     */
+    private void addPendingSections() {
+        boolean changed = false;
+        if (pendingIntroSection != null) {
+            sectionAdapter.addSection(pendingIntroSection);
+            pendingIntroSection = null;
+            changed = true;
+        }
+        if (pendingCourseSection != null) {
+            sectionAdapter.addSection(pendingCourseSection);
+            pendingCourseSection = null;
+            changed = true;
+        }
+        if (changed) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When both requests fail the errors arrive wrapped together; the first one's message is
+     * shown instead of the wrapper's summary.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> causes = ((CompositeException) throwable).getExceptions();
+            if (!causes.isEmpty()) {
+                return causes.get(0).getMessage();
+            }
+        }
+        return throwable.getMessage();
+    }
 }
